The stream helpers promise to close what they are handed, but they only keep that promise when everything succeeds. When auto-close is requested and a read or write fails, both streams stay open. An unknown encoding name in the string reader leaves the input open. When conversion between encodings fails, the output stream is never closed. Auto-close also hides a failed final write, because the buffered data is only pushed out by a close that ignores errors. The helpers should close on every path and report a failed last write as an exception.

The byte and char versions of copyStreams take an aAutoClose flag. Today the copy loop runs outside any try block, and the two close calls sit in an if after the loop. If read or write throws partway through, control never reaches that if, and both streams stay open. The current comment admits this and pushes the job onto the caller. That is at odds with the methods built on top. The toByteArray Javadoc says "Closes the input stream", and getInputStreamAsString says the stream "is always closed after read has been completed". A caller that relies on these helpers has no handle to close anything after an exception, so each failed read leaks a descriptor.

There is a second, quieter flaw on the same path. With aAutoClose set, the output is never flushed explicitly. It is closed through close(OutputStream) or close(Writer), and both swallow IOException. For a buffered output, close is where the last buffer is written out. If that write fails, the exception disappears and copyStreams still returns the full count. Take a buffered stream holding 500 bytes whose final write fails. Today the result is 500 and no error, so the caller believes the data landed. Without auto-close the code already calls aOutputStream.flush() and lets it throw, so only the auto-close mode is lenient.

My fix for both copy methods wraps the loop and a flush that always runs in a try. The two close calls move into a finally guarded by aAutoClose. The flush now runs in both modes, before any close. A failed last write therefore surfaces as an IOException and is no longer lost inside close. The finally still closes both streams when asked. Because close swallows its own exceptions, nothing in the finally can mask the original failure, and the caller sees the read, write or flush exception unchanged. Without auto-close nothing changes: the output is flushed and both streams stay open.

I also considered leaving copyStreams alone and adding try/finally in toByteArray and toString, but that fixes only two callers. Anyone else passing true would still get the leak, and the flag's own meaning would stay unreliable. The flag is where the promise is made, so that is where it should be kept. I also considered flushing only in the auto-close branch inside the finally, but an exception thrown from a finally would replace one already in flight. The flush belongs in the try, after the loop.

getInputStreamAsString has its own gap, which a comment already notes. The InputStreamReader constructor throws UnsupportedEncodingException for an unknown name before any reading starts, so copyStreams never runs and the stream is never closed. A call such as getInputStreamAsString(stream, "no-such-charset") leaves the stream open today. I catch that exception, close aInputStream and rethrow the same exception object. The declared exceptions and the message stay as they are, and only the open stream changes. Elsewhere in the program a caller reads a stream as a string through this method, and it keeps compiling and getting the same string back.

convertEncoding's Javadoc says both streams are closed inside the call. The output stream is only closed through the writer, and the writer is created after the input has been read. If reading fails, or aOutputEncoding names an unknown charset, the OutputStreamWriter never exists and aOutputStream stays open. Take a valid input encoding and an output encoding of "bogus". Today the input is fully read and closed, the constructor throws, and the output is left open. After the fix, the same UnsupportedEncodingException propagates and both streams are closed.

To get there, I declare the writer as null before the try and move the read and the writer creation inside it. The finally closes the writer if it exists, and otherwise closes aOutputStream directly. I prefer that over closing both unconditionally. Closing the writer already closes the underlying stream, and a second close of an already closed stream is not guaranteed harmless for every implementation. The explicit flush before close stays, so an encoding or write failure is still reported and not swallowed.

The order of work in convertEncoding stays the same. The input is still decoded fully before the writer is created, so a bad input encoding still fails before the output is touched, apart from now being closed. The in-memory comment about the decoded text stays true. I keep the comment about flush being needed because close ignores failures, since it still applies.

The comments need to match the new behaviour. The note in the byte copyStreams that "nothing is closed here and the caller must close both streams" on failure becomes false when auto-close is set, so I rewrite it. It now says the streams are closed on every path with auto-close and left to the caller otherwise. The note saying only the output is flushed without auto-close also becomes misleading, since flushing now happens in both modes. The comment in getInputStreamAsString about the stream not being closed on an unknown encoding is now wrong, so it changes too. I also sharpen the aAutoClose parameter text in both Javadocs to say the streams are closed even when the operation fails, and I fix the "define it streams" wording in the char version while touching that line.

Some edge cases. A read that returns 0 is still repeated, because the loop condition stays at > -1. If the input stream is also the output, or a stream whose close throws, nothing new breaks, because close still ignores errors. A null aInputStream still throws a NullPointerException on read, as before, and with auto-close the finally now closes the output, which is what the flag asks for. The return value counts the same bytes or chars as before in every successful case.

One difference a caller can notice: with auto-close, a failing final flush now throws instead of returning normally. That is the intended correction, not a side effect. toByteArray writes into a ByteArrayOutputStream and toString into a StringWriter, and neither fails on flush, so those paths behave exactly as before on success.

Tests should cover several cases. An input whose read throws after a few bytes should end up closed after copyStreams with true, and after toByteArray and toString. An output whose flush throws should make copyStreams with true throw, while both streams are still closed. getInputStreamAsString with an unknown encoding should throw UnsupportedEncodingException and leave the input closed. convertEncoding with an unknown output encoding, and separately with a failing input, should close both streams. A round trip, for example UTF-8 text re-encoded to UTF-16, should produce the same characters as before.

@@ -24,7 +24,8 @@
      * 
      * @param aInputStream the sending stream.
      * @param aOutputStream the receiving stream.
-     * @param aAutoClose a boolean flag to define if the streams will be closed after this operation.
+     * @param aAutoClose a boolean flag to define if the streams will be closed after this operation, even if it
+     *            fails.
      * @return amount of read bytes.
      * @throws IOException
      */
@@ -38,19 +39,24 @@
         long _result = 0l;
 
         int _byteCount = 0;
-        // Copying stops only at -1, so a read of 0 bytes is simply repeated. If read or write
-        // throws, nothing is closed here and the caller must close both streams.
-        while ((_byteCount = aInputStream.read(_buffer)) > -1) {
-            aOutputStream.write(_buffer, 0, _byteCount);
-            _result += _byteCount;
-        }
-
-        // Without autoclose only the output is flushed, and both streams stay open for the caller.
-        if (aAutoClose) {
-            close(aInputStream);
-            close(aOutputStream);
-        } else {
+        // Copying stops only at -1, so a read of 0 bytes is simply repeated. With autoclose both
+        // streams are closed even when read, write or the final flush throws; without it nothing
+        // is closed here and the caller must close both streams.
+        try {
+            while ((_byteCount = aInputStream.read(_buffer)) > -1) {
+                aOutputStream.write(_buffer, 0, _byteCount);
+                _result += _byteCount;
+            }
+
+            // The output is always flushed before any close, so a failure to write out buffered
+            // data is thrown instead of being ignored by close.
             aOutputStream.flush();
+        } finally {
+            // Without autoclose both streams stay open for the caller.
+            if (aAutoClose) {
+                close(aInputStream);
+                close(aOutputStream);
+            }
         }
 
         return _result;
@@ -61,7 +67,8 @@
      * 
      * @param aInputStream the sending stream.
      * @param aOutputStream the receiving stream.
-     * @param aAutoClose a boolean flag to define it streams will be closed after this operation.
+     * @param aAutoClose a boolean flag to define if the streams will be closed after this operation, even if it
+     *            fails.
      * @return amount of read characters.
      * @throws IOException
      */
@@ -74,16 +81,18 @@
 
         int _byteCount = 0;
         // Unlike the byte version, the returned total counts chars, not bytes.
-        while ((_byteCount = aInputStream.read(_buffer)) > -1) {
-            aOutputStream.write(_buffer, 0, _byteCount);
-            _result += _byteCount;
-        }
-
-        if (aAutoClose) {
-            close(aInputStream);
-            close(aOutputStream);
-        } else {
+        try {
+            while ((_byteCount = aInputStream.read(_buffer)) > -1) {
+                aOutputStream.write(_buffer, 0, _byteCount);
+                _result += _byteCount;
+            }
+
             aOutputStream.flush();
+        } finally {
+            if (aAutoClose) {
+                close(aInputStream);
+                close(aOutputStream);
+            }
         }
 
         return _result;
@@ -110,15 +119,22 @@
 
         // The whole decoded text is held in memory before re-encoding, so its size is limited by
         // the heap.
-        String _string = getInputStreamAsString(aInputStream, aInputEncoding);
-        Writer _streamWriter = new OutputStreamWriter(aOutputStream, aOutputEncoding);
-        try {
+        Writer _streamWriter = null;
+        try {
+            String _string = getInputStreamAsString(aInputStream, aInputEncoding);
+            _streamWriter = new OutputStreamWriter(aOutputStream, aOutputEncoding);
             _streamWriter.write(_string);
             // The writer holds encoded text until flushed; a failure here is thrown, while close
             // below would ignore it.
             _streamWriter.flush();
         } finally {
-            close(_streamWriter);
+            // If reading fails or the output encoding is unknown there is no writer, so the
+            // output stream is closed directly.
+            if (_streamWriter != null) {
+                close(_streamWriter);
+            } else {
+                close(aOutputStream);
+            }
         }
     }
 
@@ -175,9 +191,15 @@
      */
     public static final String getInputStreamAsString(final InputStream aInputStream, final String anEncoding)
                     throws IOException {
-        // An unknown encoding name throws before any reading happens, and then the stream is not
-        // closed.
-        InputStreamReader _reader = new InputStreamReader(aInputStream, anEncoding);
+        // An unknown encoding name throws before any reading happens; the stream is closed before
+        // the exception is passed on.
+        InputStreamReader _reader;
+        try {
+            _reader = new InputStreamReader(aInputStream, anEncoding);
+        } catch (UnsupportedEncodingException ex) {
+            close(aInputStream);
+            throw ex;
+        }
         return StreamUtils.toString(_reader);
     }
 
